The out-of dialog on the class marks screen accepts anything staff type as the new total. A blank box, a word or a zero goes to the server as it stands, and once the server answers, that text also lands on the total button. A test total only makes sense as a number above zero. Blank, non-numeric and zero totals should be refused before anything is sent, with a short message and the dialog left open for correction. Stray spaces around a good number should be ignored, and the button should show the value that was actually submitted.

The submit handler in the out-of dialog puts `changeoutof.getText().toString()` straight into the request under `outof`, next to the type id, and starts the request. The comment above the field says as much: the text is sent unparsed. When the update is answered, the same expression is evaluated a second time to set `totalmark`, and the dialog is dismissed. Nothing between the tap and the request looks at what the text contains.

Two inputs show the effect. If the box is left blank, the present lines send `outof` with no characters in it and, after the answer, put an empty text on the button, with the dialog gone. If someone types "abc", that word is sent and then displayed as the total of the test. The comment there says a reload sets the button again from the server's value, but that only helps if the server rejects or repairs bad input. Whether it does still has to be checked, and the screen should not depend on it.

I want the check at the top of the submit handler, before the parameter map is built. At that point no request has started and the dialog is still open, so returning early leaves the user where the mistake can be put right. Checking in the answer callback would be too late, because the bad value would already have been sent. Restricting the input type in the dialog layout would help with typing, but it would still let a blank or a zero through, so it cannot replace a check here.

The rule itself goes into a small static method, `outofProblem`, which returns the message to show or null when the value is fine. Blank text gets its own message, since forgetting to type is a different slip from typing something wrong. Everything else must match digits with an optional decimal part and be greater than zero. I use a pattern before `Double.parseDouble` because the parser alone is too generous: it takes "NaN", "1e3" and "50f", none of which I want to pass on as a total. It also means the parser never sees text that would make it throw.

With the new lines, blank text gives "Enter the total mark" and no request; "abc", "-5", "0" and "0.0" give "Total mark must be a number above 0", again with no request. "50" goes out as "50", exactly as it does today. " 50 " now goes out as "50" instead of carrying its spaces. I keep decimals such as "12.5" valid, because today's code sends them and half marks in a total are plausible. The number is parsed only for the comparison and never reformatted, so the parameter stays a string under the same key.

The trimmed text is read once into a final local, `newOutof`, and used for the check, the request and the button. That matters beyond tidiness: the answer arrives later, and while the dialog is open the field can still be changed. Today someone who submits "50" and then alters the box to "5" before the answer comes would see "5" on the button although "50" was sent. With one held value, the button shows what was submitted until the reload replaces it.

I considered also refusing a total lower than the highest mark already entered. That is tempting, but marks can probably be changed from the rows after the list has loaded, so a figure remembered at load time could refuse a correct total. That comparison fits better on the server, and I leave it out. For the refusal I use a toast, which needs no new import or layout, and the comments that describe the text as sent unparsed have to be brought into line.

A test should pin down the rule first: null for "50", "12.5" and "1"; the first message for empty text; the second for "0", "0.0", "-5", "abc", "1e3" and "50.". On the screen it should confirm that a refused value starts no request and leaves the dialog showing, that " 50 " is sent as "50", and that changing the box after submitting does not alter what the button displays.

@@ -3,7 +3,8 @@
  * onCreate reads the staff id, server base path and grade-view flag from shared preferences and
  * takes the class, subject, term and test details from the launching intent. It then fetches the
  * mark list by type id and fills the list view through Markentry_listadapter. Tapping the total
- * button, when statushid allows it, opens a dialog whose submit sends the new out-of value, then
+ * button, when statushid allows it, opens a dialog whose submit checks that the typed out-of value
+ * is a number above zero, sends it, then
  * fetches the list again and builds a new adapter. newlist1, outof and newadapter are shared by
  * both loads, so the reload replaces what the first load set.
  */
@@ -58,6 +59,23 @@
     Markentry_listadapter newadapter;
     Button totalmark;
     Context context;
+
+    /**
+     * Checks the total typed into the out-of dialog. Whole and decimal numbers above zero are
+     * accepted, for example "50" or "12.5"; blank text, signs, letters and zero are not.
+     * Returns the message to show for a refused value, or null when the value can be sent.
+     */
+    private static String outofProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter the total mark";
+        }
+        // The pattern comes first because parseDouble alone would also take "NaN", "1e3" or "50f".
+        if (!typed.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(typed) <= 0) {
+            return "Total mark must be a number above 0";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,18 +252,28 @@
                     dialog.setContentView(R.layout.markentry_dialogoutofmark);
                     dialog.show();
 
-                    // The text is sent unparsed, so the server receives exactly what was typed,
-                    // for example "50".
+                    // The submit handler checks the text before sending it. A value that passes is
+                    // sent as typed, for example "50", without any spaces around it.
                     final EditText changeoutof = (EditText) dialog.findViewById(R.id.changeoutof);
                     Button changesubmit = (Button) dialog.findViewById(R.id.changesubmit);
                     changesubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The update sends the type id together with the typed out-of value to
-                            // the update endpoint.
+                            // Read once, so the value that is checked is also the one that is sent
+                            // and later shown on the total button.
+                            final String newOutof = changeoutof.getText().toString().trim();
+                            String problem = outofProblem(newOutof);
+                            if (problem != null) {
+                                // The dialog stays open so that the value can be corrected.
+                                Toast.makeText(Markentry_viewclassmark.this,problem,Toast.LENGTH_LONG ).show();
+                                return;
+                            }
+
+                            // The update sends the type id together with the checked out-of value
+                            // to the update endpoint.
                             HashMap<String, String> update = new HashMap<>();
                             update.put("typeid", typeid1);
-                            update.put("outof", changeoutof.getText().toString());
+                            update.put("outof", newOutof);
                             try {
                                 new HTTPRequest(Markentry_viewclassmark.this, update, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                                     @Override
@@ -341,10 +369,10 @@
                                             ex.printStackTrace();
                                         }
 
-                                        // Shows the typed total straight away and closes the
+                                        // Shows the submitted total straight away and closes the
                                         // dialog; when the reload completes, its onCompleted sets
                                         // the button again from the server's outof.
-                                        totalmark.setText(changeoutof.getText().toString());
+                                        totalmark.setText(newOutof);
 
                                         dialog.dismiss();
                                     }
